The ad tests cover each flow only once and mostly check that a log line exists, not how often it appears. A retry that fires twice, or a show that is logged when it should not be, would go unnoticed. Nothing checks a second show and dismiss on the same screen, closing an ad with no navigation held back, loads that keep failing before they recover, or a failed consent update combined with failed loads. Please add these cases and tighten the existing ones so that retries and shows are counted exactly.

The test class drives a wallpaper screen through its ad flow under Robolectric. It uses two static failure switches, `InterstitialAd.failLoads` and `ConsentInfoUpdateTask.failUpdates`, and moves the main looper's clock with `idle(seconds)`. Outcomes come from the activity's fields, the latest dialog and the log lines tagged BaseSetupActivity. The only log helper, `logged`, answers whether any line starts with a given prefix. That is where several checks are too loose.

Take `failedLoadIsRetriedAfterDelayGrowingWithAdsShown`. Its comment describes a precise timeline: one failure at startup, a first retry that still fails within five seconds, then a retry 15 s away, with the ad missing at 19 s and present at 20 s. The assertions only confirm that a failure was logged at some point and that the field is null and then non-null. If the first retry never ran, or ran twice, nothing in the test would notice, as long as something loaded by the 20 s mark. Counting the failure lines pins the timeline down. I expect one line after `open()`, two after the first `idle(5)`, and still two once the load succeeds at 20 s.

So I turn `logged` into a thin wrapper over a new counting helper that filters the same tag and prefix and returns the count. `logged(start)` becomes `count(start) > 0`, which is the same as the `anyMatch` it replaces, so every existing call keeps its meaning. The two message prefixes are used repeatedly, so they become constants. The literal texts stay exactly as they were.

The first test shows and dismisses one interstitial. It says nothing about what happens the second time, yet a screen shows ads repeatedly. The risks there are a stale `pendingCallback` that fires again, or a field that is not cleared after the second close. I add a helper that takes the current ad, shows it, checks the placeholder dialog is showing, dismisses it, idles at zero and returns the shown instance. The original test keeps its own inline steps, since I do not want to loosen or reshape it. I only sharpen it: right after the show, the "showed full screen content" line must appear exactly once.

With that helper, the new two-cycle case runs the first cycle and waits five seconds as the original does. It then resets `navigated[0]`, installs a fresh callback and runs a second cycle. After that the callback must have run again, `pendingCallback` and `interstitialAd` must be null, and the show line must have been logged exactly twice. For the second reload I wait ten seconds rather than five. The failed-show case already allows that bound for a reload after an ad has been counted, and the reload delay may probably grow with the ads shown. The instance must differ from the second ad. The case also confirms that the banner is still the 320×50 placeholder from startup, so two interstitials do not disturb it.

The opposite case matters too: closing an ad when nothing was held back. The activity probably guards the callback against null, but no test exercises that path, and an unguarded call would crash on the dismiss. The new case sets `pendingCallback` to null and runs the helper. It then checks that `navigated[0]` stayed false, both fields are null, and a different instance arrives within five seconds.

For loads that keep failing, the existing retry test only ever shows one failed retry, and then only with `sessionAdCount` forced to 2. The timeline in its comment fits a first retry about five seconds out while no ads are counted. The name says the delay grows with ads shown, so with the count left at its starting value each retry is probably five seconds after the last. The new case keeps `failLoads` on and expects the failure count to go from 1 at startup to 2 after five seconds and 3 after ten, with the field still null. It then clears the switch and expects the ad after five more seconds, with the count still at 3. That last check proves the success path logs no failure and that no extra attempt slipped in.

In the failed-show case, `activity.finish()` makes `show` fail and the test asserts there is no dialog. A show that failed must also not log the "showed" line, since that line is what a reader uses to see that an ad reached the screen. Adding `assertFalse(logged(SHOWED))` next to the dialog check sharpens the test without changing what it already requires.

The consent test checks only that ads still start after a failed consent update. It does not check whether the load retry works when consent also failed. Otherwise the retry might probably be gated on a successful update. The new case sets both switches. It expects the consent failure prefix, exactly one load failure, a null field and the 320×50 banner. Then it clears `failLoads` and expects an ad after five seconds. `@After` clears both switches afterwards, as for every test.

The mediation test builds a callback with a null activity and checks that shown then dismissed produce "opened closed". Checking only the final string hides one kind of fault: the bridge might buffer the opened event, or emit both on dismissal. One extra assertion after the shown call, expecting exactly "opened ", separates the two events in time.

On edge cases, `ShadowLog` and `ShadowDialog` are reset by Robolectric between tests. Counts therefore start from zero in each test, and the failed-show case's null latest dialog already relies on that. `navigated` is an instance field, so resetting `navigated[0]` inside one test affects nothing else. `assertEquals(1, count(...))` resolves to the long overload, so the int literal widens cleanly.

One more check on timing is whether `idleFor` runs a task due exactly at the new clock time. The existing test's 19 s null and 20 s loaded already relies on tasks at the boundary running. My five-second steps rely on the same behaviour, so they add no new assumption about the clock.

The header comment lists the cases covered. It needs to mention the repeated cycle, the case with no held-back navigation, the combined consent and load failure, and that log lines are counted where a fixed number of occurrences matters. No production name changes. Every helper and constant I introduce is private to the test class.

@@ -1,11 +1,13 @@
 /*
  * Exercises the ad flow of a wallpaper screen under Robolectric: the banner placed at startup,
- * showing and dismissing the interstitial, delayed reloads, retries after failed loads, a failed
- * show, a failed consent update and the mediation bridge. Failures come from the static switches
+ * showing and dismissing the interstitial once or twice, with or without held-back navigation,
+ * delayed reloads, retries after failed loads, a failed show, a failed consent update alone and
+ * together with failed loads, and the mediation bridge. Failures come from the static switches
  * InterstitialAd.failLoads and ConsentInfoUpdateTask.failUpdates, which each test may set and the
  * @After method clears. Delayed work runs only when a test idles the main looper for a given time,
  * so the order of the idle calls and switch changes sets the timeline being checked. Outcomes are
- * read from the activity's fields, the latest dialog and the log lines tagged BaseSetupActivity.
+ * read from the activity's fields, the latest dialog and the log lines tagged BaseSetupActivity;
+ * those lines are counted where a retry or a show must happen a set number of times.
  */
 package app.setup;
 
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // Prefixes of the log lines the tests count.
+    private static final String SHOWED = "Interstitial Ad showed full screen content.";
+    private static final String LOAD_FAILED = "Interstitial Ad failed to load: ";
+
     /**
      * Set by the pending callbacks the tests install, so a test can see whether the deferred
      * navigation ran; JUnit makes a new instance, and so a fresh array, for each test.
@@ -66,7 +72,25 @@
     }
 
     private static boolean logged(String start) {
-        return ShadowLog.getLogsForTag("BaseSetupActivity").stream().anyMatch(l -> l.msg.startsWith(start));
+        return count(start) > 0;
+    }
+
+    // How many log lines tagged BaseSetupActivity start with the given text.
+    private static long count(String start) {
+        return ShadowLog.getLogsForTag("BaseSetupActivity").stream().filter(l -> l.msg.startsWith(start)).count();
+    }
+
+    // Shows the current interstitial, closes its placeholder dialog as the user would and runs the
+    // dismissal callbacks; returns the ad that was shown.
+    private static InterstitialAd showAndDismiss(setup1 activity) {
+        InterstitialAd ad = activity.interstitialAd;
+        assertNotNull(ad);
+        ad.show(activity);
+        Dialog placeholder = ShadowDialog.getLatestDialog();
+        assertTrue(placeholder.isShowing());
+        placeholder.dismiss();
+        idle(0);
+        return ad;
     }
 
     // The last banner's placeholder size in dp.
@@ -93,7 +117,8 @@
         // clear the field.
         activity.pendingCallback = () -> navigated[0] = true;
         ad.show(activity);
-        assertTrue(logged("Interstitial Ad showed full screen content."));
+        assertTrue(logged(SHOWED));
+        assertEquals(1, count(SHOWED));
         Dialog placeholder = ShadowDialog.getLatestDialog();
         assertTrue(placeholder.isShowing());
         // Dismissing the placeholder dialog acts as the user closing the ad.
@@ -104,6 +129,49 @@
         assertNull(activity.pendingCallback);
         // The replacement is not loaded at once: just after dismissal the field is null, and
         // within five seconds a new, different instance is there.
+        idle(5);
+        assertNotNull(activity.interstitialAd);
+        assertNotSame(ad, activity.interstitialAd);
+    }
+
+    @Test
+    public void secondInterstitialRunsItsOwnNavigationAndReloadsAgain() {
+        setup1 activity = open();
+        activity.pendingCallback = () -> navigated[0] = true;
+        InterstitialAd first = showAndDismiss(activity);
+        assertTrue(navigated[0]);
+        idle(5);
+        InterstitialAd second = activity.interstitialAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // A second cycle on the same screen must behave like the first: the new callback runs,
+        // both fields are cleared and yet another instance arrives, within the ten seconds the
+        // failed-show case also allows.
+        navigated[0] = false;
+        activity.pendingCallback = () -> navigated[0] = true;
+        showAndDismiss(activity);
+        assertTrue(navigated[0]);
+        assertNull(activity.pendingCallback);
+        assertNull(activity.interstitialAd);
+        assertEquals(2, count(SHOWED));
+        idle(10);
+        assertNotNull(activity.interstitialAd);
+        assertNotSame(second, activity.interstitialAd);
+        // The banner placed at startup is untouched by the two interstitials.
+        assertBanner(activity, 320, 50);
+    }
+
+    @Test
+    public void closingAdWithoutPendingNavigationStillReloads() {
+        setup1 activity = open();
+        // Nothing is held back, as when the ad is shown outside a navigation; closing it must not
+        // fail and must still clear the field and bring a new instance.
+        activity.pendingCallback = null;
+        InterstitialAd ad = showAndDismiss(activity);
+        assertFalse(navigated[0]);
+        assertNull(activity.pendingCallback);
+        assertNull(activity.interstitialAd);
         idle(5);
         assertNotNull(activity.interstitialAd);
         assertNotSame(ad, activity.interstitialAd);
@@ -127,17 +195,39 @@
     public void failedLoadIsRetriedAfterDelayGrowingWithAdsShown() {
         InterstitialAd.failLoads = true;
         setup1 activity = open();
-        assertTrue(logged("Interstitial Ad failed to load: "));
+        assertTrue(logged(LOAD_FAILED));
+        assertEquals(1, count(LOAD_FAILED));
         // Two ads counted before the first retry runs; that retry still fails within the next five
         // seconds, and the retry after it is then 15 s away, so the ad is still missing 19 s in
         // and loaded 20 s in.
         activity.sessionAdCount = 2;
         idle(5);
+        // The first retry has run and failed, adding exactly one more failure line.
+        assertEquals(2, count(LOAD_FAILED));
         InterstitialAd.failLoads = false;
         idle(14);
         assertNull(activity.interstitialAd);
         idle(1);
         assertNotNull(activity.interstitialAd);
+        assertEquals(2, count(LOAD_FAILED));
+    }
+
+    @Test
+    public void loadsKeepFailingAndRetryingUntilTheySucceed() {
+        InterstitialAd.failLoads = true;
+        setup1 activity = open();
+        // With no ads shown the retry delay stays at its shortest, so each five seconds bring one
+        // more failed attempt while the field stays empty.
+        idle(5);
+        assertEquals(2, count(LOAD_FAILED));
+        idle(5);
+        assertEquals(3, count(LOAD_FAILED));
+        assertNull(activity.interstitialAd);
+        // Once loads work again the next retry succeeds and no further failure is logged.
+        InterstitialAd.failLoads = false;
+        idle(5);
+        assertNotNull(activity.interstitialAd);
+        assertEquals(3, count(LOAD_FAILED));
     }
 
     @Test
@@ -149,6 +239,7 @@
         activity.finish();
         activity.interstitialAd.show(activity);
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(logged(SHOWED));
         assertTrue(navigated[0]);
         assertNull(activity.interstitialAd);
         idle(10);
@@ -162,6 +253,22 @@
         // The expected prefix is the one logged for a failed consent update; the interstitial must
         // still load after it.
         assertTrue(logged("Consent info update failed: 2: "));
+        assertNotNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void failedConsentUpdateAndFailedLoadStillRecover() {
+        ConsentInfoUpdateTask.failUpdates = true;
+        InterstitialAd.failLoads = true;
+        setup1 activity = open();
+        // Both failures are logged and the banner is still placed; the load retry must not wait
+        // for a consent update that never succeeded.
+        assertTrue(logged("Consent info update failed: 2: "));
+        assertEquals(1, count(LOAD_FAILED));
+        assertNull(activity.interstitialAd);
+        assertBanner(activity, 320, 50);
+        InterstitialAd.failLoads = false;
+        idle(5);
         assertNotNull(activity.interstitialAd);
     }
 
@@ -175,6 +282,8 @@
             public void onAdClosed() { events.append("closed"); }
         }));
         callback.onAdShowedFullScreenContent();
+        // An ad that is shown but not yet closed has reported only its opening.
+        assertEquals("opened ", events.toString());
         callback.onAdDismissedFullScreenContent();
         assertEquals("opened closed", events.toString());
     }
